A cover goal can end up impossible to finish or report nonsense progress. If the same coordinate is listed twice, for example addPairs(2, 2, 2, 2), covering that cell counts only once. The goal then stays at "1/2" and never completes. A goal with no coordinates counts as complete from the start, yet its progress value comes out as not-a-number instead of full. Each coordinate should count once however often it is listed, and completion, count, text and progress should agree. The already-covered check should compare coordinate values rather than object identity.

The goal keeps two arrays. pairs holds the coordinates that have to be covered. placed holds the ones already reached. isComplete compares their sizes, getCount returns placed.size, getProgressText prints "placed/pairs" and getProgress divides one by the other. All four only make sense if pairs has no repeats and placed holds a subset of pairs with no repeats. The code guarantees the second condition when pairs has no repeats, but not the first.

addPairs appends every (x, y) it is given without checking what is already listed. registerMove does not add a coordinate to placed if it is already there. With addPairs(2, 2, 2, 2), pairs holds two entries for (2, 2). When a cell at row 2, column 2 shows up in the move history, the inner loop matches the first entry, finds nothing in placed and records (2, 2). It then matches the second entry, finds (2, 2) already in placed and records nothing. placed.size is 1 and pairs.size is 2, and no move can ever change that. The goal shows "1/2", getProgress gives 0.5 and isComplete stays false for good. A level configured with an accidental repeat becomes unwinnable with no error anywhere.

I fix this where the list is built. addPairs skips a coordinate it already holds, so addPairs(2, 2, 2, 2) lists (2, 2) once, and covering it gives "1/1", a count of 1 and a complete goal. I considered the other direction: leave the repeats and let registerMove count every matching entry. That would let placed hold duplicates, and the "covered again does not add a second entry" rule would need another form of bookkeeping. It would also make getProgressText claim two coordinates where the board has one cell to cover. A repeated coordinate is almost certainly a configuration slip, so keeping it once is the sensible reading. The configured levels all list distinct coordinates, so nothing there changes.

The second problem is the empty goal. The comment on isComplete already says that with no listed coordinates it is true from the start, because 0 == 0. getProgress computes placed.size * 1f / pairs.size, which is 0f / 0 and gives NaN. Math.min(NaN, 1f) is NaN as well. So a goal that says it is finished reports a progress that is neither 0 nor 1, and anything drawing a bar from it gets garbage. I return 1f when pairs is empty, which matches isComplete. The existing example still holds: 2 placed of 5 gives 0.4, capped at 1.

The third point is how placed is searched. The check inside registerMove compares pair2.getFirst() == pos.getFirst() and pair2.getSecond() == pos.getSecond(), with Integer on both sides. That is a reference comparison, not a value comparison. It works today only because the entries in placed are built from the very Integer objects held in pairs. If placed ever holds values boxed from somewhere else, the comparison fails for anything outside the small-integer cache, and the same cell would be recorded again. The comparisons against the cell, such as pos.getFirst() == item.row and first == x in isCounted, have an int on one side, so they unbox and compare values. Those are correct, just awkwardly written.

Since I now need a value-based membership test for addPairs as well, I add one private static helper, contains. It takes one of the two arrays plus an int row and column, and compares intValue() of each pair's first and second against them. addPairs, registerMove and isCounted all use it, so every "is this coordinate in that list" question has a single definition.

With the helper, registerMove becomes simpler. For each history item I read its row and column into ints. If pairs does not contain them I move on. If placed does not contain them I add new Pair<>(row, column). The new entry is boxed from the cell's ints, not taken from pos, so its Integer objects are no longer shared with pairs. That is exactly why the placed check has to compare values, and contains does. The old structure looped over every pair for every item, which only mattered because duplicates in pairs could match more than once. With distinct pairs, one membership test per list does the same job, and the order in which coordinates are recorded follows the history order as before.

isCounted keeps its contract: the cell must be at a listed coordinate and hex.isCovered() must hold. Only the search is replaced by contains(pairs, x, y). The comment that first is compared with the row and second with the column stays true and moves to the call. The row-to-first and column-to-second convention is unchanged everywhere. Board probably reads c.pairs in that same order, so that reader is untouched.

Callers keep their behaviour. addPairs still returns this. An odd count still drops the last value, and an empty call still leaves pairs empty. The copy constructor and copy() copy pairs and placed entry by entry. Once addPairs yields distinct pairs and registerMove yields distinct placed entries, the copies are distinct too, so BoardTarget's copying keeps working without changes. copy() still refuses a size mismatch, and its log messages stay exactly as they are. pairs and placed keep their names and package-private visibility, because Board iterates pairs directly.

One edge case is a null coordinate. addPairs already unboxes the first value of each pair into int one, so a null there throws today. A null second value used to be stored and would have thrown later, when registerMove unboxed it against item.column. Now it throws during addPairs when contains receives it. A failure that was already certain now happens earlier, and no configured level passes nulls.

Another edge case is a history that contains the same cell twice in one move. Old and new code both record it once, since the placed check runs before each insertion. Cells that are not at listed coordinates are ignored in both. A history covering a listed coordinate that is already placed leaves placed unchanged, so getCount does not move.

Comments need updating along the way. The field comment should say that pairs lists each coordinate once, because isComplete depends on it. The addPairs comment gains the repeat case with its example. The registerMove summary should say each coordinate is recorded once. The isComplete comment should explain why equal sizes mean every coordinate is covered. The getProgress comment should explain the empty case.

A test should pin down several things. addPairs(2, 2, 2, 2) should give a single pair, and after a move covering (2, 2) it should report getCount 1, "1/1" and isComplete true. A goal built with no coordinates should report getProgress exactly 1f and isComplete true. A coordinate such as (200, 1) covered by two separate moves should still count once. The existing expectations also stay as they are, such as addPairs(2, 2) starting at a count of 0.

@@ -7,8 +7,8 @@
 /** Requires the listed coordinates to be covered. */
 public final class CoverGoal implements BoardGoal {
     /**
-     * pairs holds the required coordinates, placed those already reached; isComplete compares
-     * their sizes.
+     * pairs holds the required coordinates, each listed once, placed those already reached;
+     * isComplete compares their sizes, so neither may hold the same coordinate twice.
      */
     final Array<Pair<Integer, Integer>> pairs = new Array<>();
     final Array<Pair<Integer, Integer>> placed = new Array<>();
@@ -21,7 +21,8 @@
     /** Coordinates, given as x, y pairs. */
     public final CoverGoal addPairs(Integer... coordinates) {
         // first is true while a pair's first value waits for its second. Example: addPairs(1, 2,
-        // 3, 4) adds (1,2) and (3,4); with an odd count the last value is dropped.
+        // 3, 4) adds (1,2) and (3,4); with an odd count the last value is dropped. A coordinate
+        // already listed is not added again, so addPairs(1, 2, 1, 2) adds (1,2) once.
         boolean first = false;
         int one = 0;
         for (int i = 0; i < coordinates.length; i++) {
@@ -30,7 +31,9 @@
                 one = coordinates[i];
             } else {
                 first = false;
-                pairs.add(new Pair<>(one, coordinates[i]));
+                if (!contains(pairs, one, coordinates[i])) {
+                    pairs.add(new Pair<>(one, coordinates[i]));
+                }
             }
         }
         return this;
@@ -49,31 +52,21 @@
 
     public CoverGoal() { }
 
-    /** Records each listed coordinate that one of the history's cells occupies. */
+    /** Records, once each, every listed coordinate that one of the history's cells occupies. */
     @Override
     public final void registerMove(MoveHistory history) {
         for (Object o : history.items) {
             BoardCell item = (BoardCell) o;
-            for (Object pair : pairs) {
-                Pair<Integer, Integer> pos;
-                if ((pos = (Pair<Integer, Integer>) pair).getFirst() == item.row
-                        && pos.getSecond() == item.column) {
-                    // - Found one we need to pay attention to.
-                    // - check if it's placed already.
-                    boolean done = false;
-                    // Checks placed first so a cell covered again does not add a second entry.
-                    for (Object o2 : placed) {
-                        final Pair<Integer, Integer> pair2 = (Pair<Integer, Integer>) o2;
-                        if (pair2.getFirst() == pos.getFirst() && pair2.getSecond() == pos.getSecond()) {
-                            done = true;
-                            break;
-                        }
-                    }
-                    if (!done) {
-                        // Record it.
-                        placed.add(new Pair<>(pos.getFirst(), pos.getSecond()));
-                    }
-                }
+            final int row = item.row;
+            final int column = item.column;
+            // - Only listed coordinates matter.
+            if (!contains(pairs, row, column)) {
+                continue;
+            }
+            // Checks placed first so a cell covered again does not add a second entry. Values are
+            // compared, as the recorded pair is boxed from the cell rather than taken from pairs.
+            if (!contains(placed, row, column)) {
+                placed.add(new Pair<>(row, column));
             }
         }
     }
@@ -83,15 +76,8 @@
     public final boolean isCounted(BoardCell hex) {
         final int x = hex.getRow();
         final int y = hex.getColumn();
-        boolean found = false;
-        for (Object pair : pairs) {
-            Integer first;
-            // first is compared with the row, second with the column.
-            if ((first = ((Pair<Integer, Integer>) pair).getFirst()) == x
-                    && ((Pair<Integer, Integer>) pair).getSecond() == y) {
-                found = true; break;
-            }
-        }
+        // first is compared with the row, second with the column.
+        final boolean found = contains(pairs, x, y);
         // Position alone is not enough; the cell must also be covered.
         return found && hex.isCovered();
     }
@@ -125,7 +111,8 @@
 
     @Override
     public final boolean isComplete() {
-        // With no listed coordinates this is true from the start.
+        // With no listed coordinates this is true from the start. Both lists hold distinct
+        // coordinates and placed only ones from pairs, so equal sizes mean all are covered.
         return placed.size == pairs.size;
     }
 
@@ -142,7 +129,22 @@
 
     @Override
     public final float getProgress() {
-        // Capped at 1. Example: 2 placed of 5 gives 0.4.
+        // Capped at 1. Example: 2 placed of 5 gives 0.4. With no listed coordinates the goal is
+        // already complete, so this gives 1 rather than dividing zero by zero.
+        if (pairs.size == 0) {
+            return 1f;
+        }
         return Math.min((placed.size * 1f / pairs.size), 1f);
     }
+
+    /** Whether coordinates holds (row, column), comparing values rather than Integer references. */
+    private static boolean contains(Array<Pair<Integer, Integer>> coordinates, int row, int column) {
+        for (int i = 0; i < coordinates.size; i++) {
+            final Pair<Integer, Integer> pair = coordinates.get(i);
+            if (pair.getFirst().intValue() == row && pair.getSecond().intValue() == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
